The location list adapter lets a user delete a record on the server, but the screen that owns the list never learns how that went. On success the row silently leaves the shared list. On failure only a toast appears. The owning activity therefore cannot update a record count, show an empty-state message once the last row is gone, or react to a failed delete. The adapter should optionally report each confirmed delete's outcome. A success should name the removed record and where it sat in the list. A failure should name the record and the reply code. Without a listener, behaviour should stay as it is today.

Today a confirmed delete ends inside the per-row handler. When a message with what equal to TYPE_DEL_LOCATION_DATA arrives, the handler drops queued duplicates and removes delRow from the shared arrayList. It then calls notifyDataSetChanged on the adapter and shows the item_del_ok toast. Any other what value only shows the item_del_no toast. After the switch the progress spinner is hidden. Nothing leaves the adapter. The only outward hook is OnRecyclerViewListener, and it reports clicks and long presses, not results.

That is the gap. The list the adapter shows is the caller's own list, because the constructor keeps the object it is given. So the owner can see rows vanish, but only by polling its list. It has no moment at which to react. A screen showing "N records" or an empty placeholder would stay wrong after the last delete. A failed delete cannot be retried or logged by the owner, because the only trace is a toast.

One option is to add methods to OnRecyclerViewListener. I rule that out. Any class that implements the interface today would stop compiling. That listener also has a different contract: when set, it replaces the built-in long-press toggle, so an owner who only wants delete results would lose the toggle. A separate, optional OnItemDeleteListener avoids both problems. It gets its own field and its own setter, setOnItemDeleteListener, which accepts null to clear it. Owners who never call the setter see no difference at all.

The success callback should carry the record and its former index. The record alone is ambiguous: rows compare by content, so the owner could not tell which of two identical rows went. The index is what an owner would need for something like notifyItemRemoved in its own UI or an undo. To get a correct index, I replace arrayList.remove(delRow) with an indexOf lookup and then remove at that index when it is not negative. This is behaviourally the same as before. ArrayList.remove(Object) removes the first element equal to the argument, and indexOf finds that same first element. When nothing equal is left, both leave the list untouched. Because index is a primitive int, the call resolves to remove(int), not remove(Object).

The failure callback passes the record and msg.what. The handler's default branch treats every non-success code as a failure. The reply code is the only distinguishing information in that branch, so handing it over lets the owner decide whether a retry makes sense. The record in this case is still in the list, and the callback's documentation says so.

I place both callbacks after the existing work in each branch: after the list change, the redraw and the toast on success, and after the toast on failure. So when the owner's code runs, getItemCount already reflects the removal. The spinner is hidden just after the switch, as now. That order means the owner could, for example, check for an empty list and swap in a placeholder, seeing a consistent adapter. The field's documentation states that the list and the toast are updated first.

The listener is read through bindAdapter.this inside the anonymous handler, the same way mContext is reached there. A null check guards each call, so the default remains exactly today's behaviour. The index variable is declared inside the success case without braces. That is legal Java because the default case never reads it.

Take a worked example. The list holds three maps with ids 1, 2 and 3. The user long-presses the second row, taps delete and confirms. delRow becomes the map with id 2. If the server replies with TYPE_DEL_LOCATION_DATA, the present code removes that map, redraws and toasts, and nobody is told. With the listener set, the same happens: indexOf returns 1, the map is removed, and the list is left with ids 1 and 3. Then onItemDeleted receives the id-2 map and 1. If instead the reply has any other what value, the list keeps all three rows, the failure toast shows, and onItemDeleteFailed receives the id-2 map and that code.

There is also an edge case. Say two rows hold identical maps and both are deleted and confirmed in turn. The first success removes the earlier equal row. If, by the time the second success arrives, no equal map remains, indexOf returns -1 and nothing is removed, just as remove(Object) would do now. The listener still receives onItemDeleted with -1. The server did report success, and the -1 tells the owner the row had already left the list. The interface documentation spells out that meaning of -1.

A few comments become inaccurate and need fixing. The delRow documentation explains the first-equal behaviour in terms of ArrayList.remove(Object); it should describe indexOf instead, with the same conclusion about identical maps. The class header describes the delete flow and should mention that an optional listener hears each confirmed delete's outcome. The handler's comment about removing the confirmed row stays true. The existing comment on onRecyclerViewListener is untouched, since that listener's role does not change.

Tests should pin down several things. With no delete listener, a success removes the row and a failure leaves the list intact, as today. With a listener, a success yields one onItemDeleted call with the confirmed map and its pre-removal index, and getItemCount is already one lower when it fires. A failure yields one onItemDeleteFailed call with the map and the exact what code, and no removal. A success whose map is no longer in the list reports -1 and leaves the list alone. Setting the listener to null again must silence all callbacks.

@@ -5,7 +5,9 @@
  * dialog. On confirmation a ThreadUtils request starts with the row's id and the row's own
  * handler, and a success reply removes the row from the list. The adapter and every holder share
  * the one list object given to the constructor, so a removal in a holder changes the count the
- * adapter reports.
+ * adapter reports. An optional delete listener hears the outcome of each confirmed delete: the
+ * removed record and the index it had on success, or the record and the reply's message code on
+ * failure.
  */
 package com.brivimex.location.libs;
 
@@ -34,6 +36,11 @@
      * the delete button.
      */
     private OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Optional. When it is set, it hears whether each confirmed delete succeeded or failed, after
+     * the list and the toast have been updated.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -45,6 +52,13 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that hears the outcome of delete requests.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     public bindAdapter(Context ctx, ArrayList<Map<String, String>> arr) {
@@ -98,6 +112,26 @@
         boolean onItemLongClick(View view, int position);
     }
 
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the server confirmed the delete, the record left the list and the rows were
+         * redrawn, so getItemCount already counts without it.
+         *
+         * @param row      the record whose delete was confirmed
+         * @param position the index the record had in the list just before it was removed, or -1
+         *                 if no equal record was in the list any more
+         */
+        void onItemDeleted(Map<String, String> row, int position);
+
+        /**
+         * Called when the reply was anything but a success; the record stays in the list.
+         *
+         * @param row  the record whose delete was requested
+         * @param what the what code of the reply message
+         */
+        void onItemDeleteFailed(Map<String, String> row, int what);
+    }
+
     class ViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public View v;
         private ArrayList<Map<String, String>> arrayList;
@@ -109,8 +143,8 @@
          */
         public int position;
         /**
-         * ArrayList.remove(Object) removes the first element equal to this map, and maps compare
-         * by content, so of two rows with identical maps the earlier one goes.
+         * ArrayList.indexOf finds the first element equal to this map, and maps compare by
+         * content, so of two rows with identical maps the earlier one goes.
          */
         private Map<String, String> delRow;
         /**
@@ -133,12 +167,20 @@
                         // Removes the row whose delete was confirmed from the list the adapter
                         // shows, even if this holder shows another row by now, then redraws every
                         // row so the stored positions refresh.
-                        ViewHolder2.this.arrayList.remove(ViewHolder2.this.delRow);
+                        // The index is kept so the delete listener learns where the row was.
+                        int index = ViewHolder2.this.arrayList.indexOf(ViewHolder2.this.delRow);
+                        if (index >= 0)
+                            ViewHolder2.this.arrayList.remove(index);
                         ViewHolder2.this.adapter.notifyDataSetChanged();
                         UtilsEx.Toast(bindAdapter.this.mContext, bindAdapter.this.mContext.getString(R.string.item_del_ok));
+                        if (bindAdapter.this.onItemDeleteListener != null)
+                            bindAdapter.this.onItemDeleteListener.onItemDeleted(ViewHolder2.this.delRow, index);
                         break;
                     default:
                         UtilsEx.Toast(bindAdapter.this.mContext, bindAdapter.this.mContext.getString(R.string.item_del_no));
+                        // The row stays in the list; the listener gets the reply's code.
+                        if (bindAdapter.this.onItemDeleteListener != null)
+                            bindAdapter.this.onItemDeleteListener.onItemDeleteFailed(ViewHolder2.this.delRow, msg.what);
                         break;
                 }
                 ViewHolder2.this.progress.setVisibility(View.GONE);
